When the symbols switch needs the draw-over-other-apps permission, the warning dialog opens the general overlay permission list. The user then has to hunt for this app among every installed app before returning. The dialog should land directly on this app's own permission toggle where the system offers that page. On devices that lack that page, it should still reach the general list.

Turning on the symbols switch without overlay permission reverts the switch and shows a warning dialog. Its positive button builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data, starts it, and sets overlayPending so that onResume can finish the change once the user comes back with the permission granted. Because the intent has no data, the system shows its full list of apps that may draw over others, and the user has to find this one in it. That is the weak step in an otherwise complete flow: onResume's recheck with Settings.canDrawOverlays, the setChecked(true) and the show_overlay broadcast all depend on the user getting through that screen.

The platform accepts a "package:" URI as the data of the same action and then opens the toggle for just that package. I will attach Uri.parse("package:" + getPackageName()) to the intent. Nothing is hard-coded: getPackageName resolves to the activity's own package from inside the anonymous listener, which has no method of that name, just as startActivity already does there. The dialog text, the negative button and the overlayPending handshake stay exactly as they are, so onResume needs no change.

Some vendor builds may not register an activity for the package-specific form. Rather than rely on every device having it, I will wrap the first startActivity in a try and catch ActivityNotFoundException. In that case I start the old data-less intent, so those devices behave exactly as today. If even that intent has no handler, the exception propagates as it already would now; I am not adding new failure handling beyond the one case the new form introduces. overlayPending is still set after either start, so the return path is the same. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order with the existing android imports.

For example, with the package probably being com.pelrovik.repeatclick, the intent started today carries the action ACTION_MANAGE_OVERLAY_PERMISSION and null data. With the change, it carries the same action with data package:com.pelrovik.repeatclick. On a device where that resolves, the user sees a single toggle. On one where it throws ActivityNotFoundException, the second startActivity sends an intent identical to today's.

A Robolectric test can turn pref_symbols on while canDrawOverlays reports false and click the dialog's positive button. It should then assert that the next started activity has action ACTION_MANAGE_OVERLAY_PERMISSION and data equal to "package:" plus the activity's package name. A second case can make that intent unresolvable and check that the fallback intent is started with no data. Both cases should check that overlayPending-driven behaviour in onResume is unchanged: after granting, returning to the screen ticks the switch.

@@ -11,12 +11,14 @@
 package com.pelrovik.repeatclick;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -455,8 +457,16 @@
                 builder.setPositiveButton(R.string.symbols_popup_positive,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                startActivity(intent);
+                                // Opens this app's own toggle on the overlay permission screen so
+                                // the user does not have to find it in the full list; devices
+                                // without that page fall back to the general list.
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Uri.parse("package:" + getPackageName()));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                                }
                                 // Lets onResume finish the change after the user returns from the
                                 // permission screen.
                                 overlayPending = true;
